On Android O and later, the location receiver hands its recording work to a background thread and returns immediately, so the system considers the broadcast finished before any location has been stored. If the app has nothing else keeping it active, the process can be frozen or killed at that point and the fixes are lost. The broadcast should stay open until its locations have been recorded, or until a limit safely below the platform's broadcast timeout passes. Recording that overruns the limit should still carry on, and failures during recording should surface as they do today.

The header comment describes two paths. Below O the extras go to LocationRecordingService as a wakeful service, and from O on the work is posted to one shared background thread. The first path has something that is meant to outlive onReceive. The second has only a Runnable in a queue, and nothing tells the platform that the Runnable matters.

The cause sits in the posting block. handler.post queues a lambda that calls processLocations, and the comment above it says plainly that onReceive returns right after posting. For a receiver, returning from onReceive is the signal that the broadcast is done. From then on the process has no claim to stay alive on account of this broadcast, although the actual recording may not have begun. Location broadcasts arrive mostly when the app is in the background, which is exactly when the process is likely to have no other reason to be kept.

The platform has a mechanism for this: goAsync, called inside onReceive, returns a PendingResult, and the broadcast stays open until finish is called on it. It needs no new permission, no new component and no manifest entry, and it leaves the work on the thread where it already runs. I take that as the base.

I consider two alternatives that the code itself suggests. One is to use the wakeful service on every version, since the header shows it already exists. But O restricts starting background services, which is probably why the split is there, so that would bring back the problem the branch avoids. The other is to call processLocations directly in onReceive. That would hold the broadcast, but it would put the storage work on the main thread, which the shared looper is there to prevent.

Holding a broadcast open has a cost of its own: the platform still times it. A foreground broadcast gets about ten seconds, a background one considerably longer, and exceeding the allowance counts as the app not responding. The shared thread takes broadcasts one after another, so one of them may wait behind a slow predecessor before its own work starts. An unconditional hold would therefore trade lost locations for possible ANRs. I want a limit, and I set BROADCAST_HOLD_MILLIS to 8000, which is below the stricter allowance and leaves two seconds for the time between dispatch and onReceive.

The limit cannot be timed on the shared thread. If that thread is the slow part, an expiry message queued there would sit behind the very work it is supposed to bound. So the expiry goes to the main looper, where it does almost nothing: it flips a flag and finishes the pending result. A main thread that is itself blocked would delay it, but in that situation the app is already in trouble for other reasons.

That gives two parties that may end the broadcast, the worker when it is done and the expiry when time is up, and they run on different threads. A PendingResult must not be finished twice, so the decision has to be atomic. BroadcastHold keeps an AtomicBoolean, and release goes through compareAndSet: the first caller removes the expiry and finishes the result, and any later caller returns without touching the platform. The expiry Runnable lives in a field because removeCallbacks has to be given the same object that was posted, and evaluating this::release a second time need not yield it.

Take a broadcast whose processing needs 2 seconds. Under the present lines onReceive returns within moments, the broadcast ends there, and the 2 seconds of work run in a process the system is free to stop. Under the new lines onReceive returns just as quickly, but the broadcast stays open. When processLocations returns at about 2 seconds, the finally block calls release, the expiry is taken off the main looper and the result is finished. The work is covered from start to end.

Now take one that needs 12 seconds, counting the wait in the queue. Today it is unprotected for all 12. With the hold, the expiry fires at about 8 seconds and finishes the broadcast, inside the ten-second allowance. The work itself is not interrupted. It continues to the end with the same lack of protection it has today, and its own release at 12 seconds finds the flag set and does nothing. The worst case is thus today's behaviour for the last part only.

Failures need care, because an exception in processLocations must not leave the broadcast hanging until the limit. I use try with finally and no catch. The hold is released and the exception then travels on to the looper exactly as it would now. Catching it would hide crashes that surface today, and that is a separate decision which I do not want to smuggle in here.

goAsync can also return null. That happens when onReceive is called by other code and not by the platform, for example from a test or from a component that passes an intent along. The present lines work for such a caller, so the new ones must too. BroadcastHold accepts the null, posts no expiry in that case, and skips finish in release. The recording is queued as before.

What changes for the outside is the timing of completion. The broadcast counts as delivered only once the recording ends or the limit passes, so the platform may deliver the next broadcast to this app a little later than it does now. I think that is the right trade, since a following location broadcast would have queued behind the current one on the shared thread anyway. The signatures of onReceive and processLocations stay as they are.

The hold is only as good as the promise that processLocations does its work before it returns. If someone later moved part of it to yet another thread, release would come too early and the original problem would quietly return. Nothing in the signature says so, so I state the contract in a comment on the method. The header comment also gets a mention of the hold, because its account of the O path would otherwise be incomplete. The limit sits beside the shared thread's declaration, since waiting on that thread is what makes it necessary.

Tests should pin down the ordering first: with the shared looper paused, the broadcast is unfinished after onReceive returns, and it finishes once the queued work has run. A second case leaves the work blocked, advances the main looper by 8000 milliseconds, expects exactly one finish, then lets the work complete and expects no second one. A third makes processing throw and checks that the broadcast is finished and the exception still escapes. A last one calls onReceive directly, with no pending result, and checks that the locations are still processed. Robolectric's looper control would suit all four, though whether the project already uses it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives location broadcasts and records them. Below Android O it forwards the intent's extras
  * to LocationRecordingService as a wakeful service. From O on it posts the work to one shared
- * background thread. processLocations and recordLocation repeat the service's steps: collect the
+ * background thread and holds the broadcast open until that work ends or a time limit passes.
+ * processLocations and recordLocation repeat the service's steps: collect the
  * "location" extra and the LocationResult locations, and calibrate the clock from each. When an
  * auth token exists, each location is stored as a TimestampedLocation with sequence, nonce, cell
  * tag and token, and the cached best location is updated.
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
@@ -43,6 +46,13 @@
    * onward.
    */
   private static final HandlerThread locationThread = new HandlerThread("fxt-locations");
+
+  /**
+   * Longest time a broadcast is held open for its recording work, including any wait behind earlier
+   * broadcasts on the shared thread. It stays below the ten seconds that the platform allows a
+   * foreground broadcast, with some room for the time before onReceive is reached.
+   */
+  private static final long BROADCAST_HOLD_MILLIS = 8000L;
 
   /**
    * Filled lazily in processLocations for each receiver instance; recordLocation calls get() on it
@@ -79,14 +89,24 @@
         handler = new Handler(handlerThread.getLooper());
       }
       // Processing runs on the shared looper rather than the caller's thread, and onReceive
-      // returns right after posting.
+      // returns right after posting. The hold keeps the broadcast unfinished in the meantime, so
+      // the process is not free to be stopped before the locations are stored.
+      final BroadcastHold hold = BroadcastHold.take(goAsync());
       handler.post(() -> {
-        processLocations(context, intent );
-        return;
+        try {
+          processLocations(context, intent );
+        } finally {
+          // Also reached when processing throws; the exception still travels on to the looper.
+          hold.release();
+        }
       });
     }
   }
 
+  /**
+   * Does all of its work before it returns. From O onward the broadcast is finished as soon as this
+   * method ends, so no part of the recording may be deferred to another thread from here.
+   */
   public void processLocations(Context context, Intent intent) {
     if (!this.calibrator.isPresent()) {
       this.calibrator = Optional.<BootResetClockCalibrator>of(BootResetClockCalibrator.getInstance(context));
@@ -142,4 +162,52 @@
       cachedStore.saveCached(locationToSave);
     }
   }
+
+  /**
+   * Keeps one broadcast unfinished while its locations are recorded on the shared thread. The end
+   * of the work and the time limit both release it, from different threads. Only the first release
+   * reaches the platform, because a PendingResult must not be finished twice.
+   */
+  private static final class BroadcastHold {
+
+    /**
+     * Null when onReceive was called directly and not by the platform; there is no broadcast to
+     * keep open then.
+     */
+    private final PendingResult pendingResult;
+
+    private final AtomicBoolean released = new AtomicBoolean(false);
+
+    /**
+     * The limit is timed on the main looper. On the shared thread the expiry would queue behind the
+     * very work it has to bound.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable expiry = this::release;
+
+    private BroadcastHold(PendingResult pendingResult) {
+      this.pendingResult = pendingResult;
+    }
+
+    static BroadcastHold take(PendingResult pendingResult) {
+      BroadcastHold hold = new BroadcastHold(pendingResult);
+      if (pendingResult != null) {
+        hold.expiryHandler.postDelayed(hold.expiry, BROADCAST_HOLD_MILLIS);
+      }
+      return hold;
+    }
+
+    /** Finishes the broadcast on the first call and does nothing on later ones. */
+    void release() {
+      if (!released.compareAndSet(false, true)) {
+        return;
+      }
+      expiryHandler.removeCallbacks(expiry);
+      if (pendingResult != null) {
+        pendingResult.finish();
+      }
+    }
+  }
 }
